When a contact update arrives while the user has typed a search query, the screen swaps the filtered rows for the full contact list, yet the search box still shows the query. Updates should refresh the list without dropping the active search.

Today `onContactUpdated` ignores its arguments and always calls `viewModel.loadContacts()`. That result reaches the adapter through `contactObserver`, which clears the adapter and refills it. This is correct when the search box is empty. If the user has typed a query, though, the filtered rows are silently replaced by every contact. The text in `inputSearch` then no longer matches what is listed, and nothing re-applies the filter until the user types again. The cause is that the update path does not know a search is in progress. Only `onTextChanged` decides between the full list and the filtered list.

I fix this by having the update path make the same choice `onTextChanged` makes, based on what is currently in the box. An empty box keeps the present `loadContacts()` call. Any other text goes to `viewModel.filterContacts(query)`. That call probably reads the freshly updated data as well, but this still has to be checked against the view model. I add a small helper that reads `inputSearch`'s current text and returns an empty string when the text is null, so the update path never dereferences a null text. I do not reuse `refresh()` for the empty case, because that would change what an update does when no search is active.

Keystroke handling is untouched, as is the observer and the dispatch in `onClick`. The comment on `onContactUpdated` claims that any update reloads the whole list. That is no longer true, so it is rewritten.

Two examples show the difference. With the box holding "an", an update currently calls `loadContacts()` and shows everyone. Under the new lines it calls `filterContacts("an")`, so the list stays filtered. With an empty box, both versions call `loadContacts()`. A test should pin down both cases: after a typed query, an update must trigger `filterContacts` with that exact text, and with an empty box it must still trigger `loadContacts`.

@@ -375,6 +375,14 @@
     }
 
     /**
+     * Text currently in the search box, or an empty string when nothing has been typed.
+     */
+    private String currentSearchQuery() {
+        CharSequence query = getViewDataBinding().inputSearch.getText();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
      * Replaces the callback shared by all instances; passing null detaches it.
      */
     public static void setContactCallback(SelectCallContactCallback callback) {
@@ -383,11 +391,17 @@
 
 
     /**
-     * Ignores the position and contact it is given: any update reloads the whole list, which
-     * reaches the adapter through contactObserver.
+     * Ignores the position and contact it is given. With an empty search box any update reloads
+     * the whole list; while a query is typed it re-runs the filter instead, so the rows shown keep
+     * matching the text in the box. Either result reaches the adapter through contactObserver.
      */
     @Override
     public void onContactUpdated(int position, Contacts contacts) {
-        viewModel.loadContacts();
+        String query = currentSearchQuery();
+        if (query.isEmpty()) {
+            viewModel.loadContacts();
+        } else {
+            viewModel.filterContacts(query);
+        }
     }
 }
